Refreshing the cache wipes more than cached server data. Today the refresh keeps only the sessions and the pending unit-progress notifications. It throws away everything else the device created itself: last-viewed-unit entries that have not been sent yet, the user's recent searches, and the records of content already downloaded. After a refresh, unsent data is lost, search history is empty, and downloaded units look as if they were never downloaded. A refresh should drop only data the server can give back, and keep all locally created data intact. A full clear of the database should still remove everything.

refreshCacheAsync runs refreshCache inside a single async transaction. refreshCache reads all Grade rows and copies them out of Realm to depth 100. It does the same for all UnitProgress rows. Then it calls realm.deleteAll() and inserts the two copies again. The comment above refreshCacheAsync says this directly: the database is cleared "while keeping the Session instances and the UnitProgress notifications". Every other model type is simply deleted.

That is correct for Course, CourseUnit and CourseProgress, because the server sends them again. It is wrong for several types the device writes itself. LastViewedUnit entries are saved locally and later deleted with deleteLastViewedUnits once they have been submitted; the data manager passes a toSubmit list to it. So a LastViewedUnit row that still exists is probably one that has not reached the server yet. That is the same role UnitProgress plays, and UnitProgress is already protected. RecentSearch rows are the user's own search history, stored per SearchContext and trimmed by trimRecentSearches. The server has no copy of them. UnitDownloadStatus rows record what has been downloaded to the device. They have their own lifecycle through clearDownloads and resetDownloadStatuses. If a refresh erases them, downloaded content is forgotten while the files probably stay on disk.

The cause is that refreshCache lists its survivors by hand, one query-and-copy pair per type. Each new local type has to be written out again, and three were never added. I don't want to add three more copy-pasted pairs. I want a single declared list of the model types that survive a refresh, plus one generic helper that snapshots every row of a given type. refreshCache then loops over the list before deleteAll() and loops over the snapshots after it. The policy becomes one readable place in the class: a static final, unmodifiable list of Class<? extends RealmModel> built with Arrays.asList and Collections.unmodifiableList. Each entry gets a short comment saying why it is kept. That needs imports of java.util.Arrays and java.util.Collections. RealmModel is already imported.

I considered the other route the code suggests: leave refreshCache alone and have callers save and restore these types around the refresh themselves. That would split one logical operation across several transactions. It would also open a window where pending entries exist only in memory. The current design already does the copy, clear and reinsert inside one transaction so that nothing is lost in between, and I want to keep that guarantee for every preserved type.

The helper is a generic static method, roughly copyAll(Class<T> type, Realm realm) with T extends RealmModel. It runs realm.where(type).findAll() and returns realm.copyFromRealm(results, 100). That is exactly what the two current blocks do, just parameterised. Depth 100 stays, so linked objects are copied as before. When the helper is called with a wildcard Class<? extends RealmModel> from the list, the type is captured and the call compiles without casts.

Snapshots are collected into a List<List<? extends RealmModel>> before the clear. The comment about copies having to be taken before deleteAll still holds, because the RealmResults point at rows the clear removes. After the clear, each snapshot goes back through realm.insert, which takes a Collection<? extends RealmModel>. I keep insert rather than switching to insertOrUpdate. The original code uses insert, and I don't want to change how classes without a primary key are handled. Right after deleteAll() nothing is stored, so insert cannot collide with leftover rows.

Order is kept deliberately. Grade comes first and UnitProgress second, as today, followed by LastViewedUnit, RecentSearch and UnitDownloadStatus. Reinsertion follows the list order, which the Javadoc on refreshCache will say.

Here is a concrete case. Suppose before a refresh the database holds 1 Grade, 3 UnitProgress, 2 LastViewedUnit, 5 RecentSearch, 4 UnitDownloadStatus and 6 Course rows. With the present lines the refresh leaves 1 Grade and 3 UnitProgress and nothing else. The 2 unsent last-viewed entries, the 5 searches and the 4 download records are gone. With the new lines the refresh leaves 1, 3, 2, 5 and 4 of those types respectively, and 0 courses. Courses are still dropped, as they should be. A second case is an empty database: every snapshot is an empty list, deleteAll() removes nothing, and each insert receives an empty collection. The outcome is the same as today.

Keeping UnitDownloadStatus has a consequence for downloads that were running during a refresh. Their rows now survive with whatever in-progress status they had. getPendingDownloads filters on status and will probably pick them up again. resetDownloadStatuses already exists to put unfinished rows back to 0 when that is wanted. So I leave status values alone during a refresh and don't mix a reset into it. Download statuses also reference units only by unitId. Refetched units most likely return with the same ids, so getDownloadStatuses should match them again.

clearDatabase must not change. It is called on logout by the session manager, and there everything has to go, including sessions, pending events and search history. I only sharpen its comment to say it also removes the types a refresh keeps, so nobody reads the new list as applying to it. The comment on refreshCacheAsync becomes false as written and has to describe the preserved set instead of naming just two types. The Javadoc on refreshCache is reworded the same way.

Nothing public changes shape. refreshCacheAsync still returns Observable<Boolean> from executeTransaction and still emits true on success. The only behaviour a caller can observe is that more rows are present after a refresh. One shared case needs care. If a preserved row links to an object of a non-preserved type, depth-100 copying brings that object back along with it. That is already true for Grade and UnitProgress today, so I'm not introducing it. It is worth remembering, though, if one of the new types turns out to link to courses.

A test should seed one row of each preserved type and one Course, then run refreshCacheAsync().toBlocking().first(). It should assert that every preserved type keeps its count and field values and that Course is empty. A second test should seed the same data, run clearDatabase, and assert that every type is empty. That keeps the two operations clearly distinct. It is also worth checking that RecentSearch entries come back under the right searchContext, so that getRecentSearches returns them in the same timestamp order as before the refresh.

All the new code calls Realm API the file already uses in the same way: where, findAll, copyFromRealm with a depth, deleteAll and insert. The only additions are the two java.util imports, the preserved-type list and the generic helper.

@@ -23,7 +23,9 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Emitter;
@@ -36,6 +38,19 @@
 public class RealmDatabase {
 
     private Realm realm = null;
+
+    /**
+     * Model types that hold data created on this device rather than fetched from the server. A
+     * cache refresh keeps every entry of these types, while clearDatabase still removes them.
+     */
+    private static final List<Class<? extends RealmModel>> PRESERVED_ON_REFRESH =
+            Collections.unmodifiableList(Arrays.<Class<? extends RealmModel>>asList(
+                    Grade.class,              // the Session instances
+                    UnitProgress.class,       // progress notifications not yet submitted
+                    LastViewedUnit.class,     // last viewed units not yet submitted
+                    RecentSearch.class,       // the user's search history
+                    UnitDownloadStatus.class  // records of content downloaded to the device
+            ));
 
 
     public RealmDatabase(Context context) {
@@ -259,7 +274,7 @@
                 .first();
     }
 
-    // clears realm database
+    // clears realm database, including the types that a cache refresh keeps
     public Observable clearDatabase() {
         return executeTransaction((realm) -> clearRealm(realm));
     }
@@ -268,37 +283,38 @@
         realm.deleteAll();
     }
 
-    // clears the database while keeping the Session instances and the UnitProgress notifications
+    // clears the cached server data while keeping every entry of the types in PRESERVED_ON_REFRESH
     public Observable<Boolean> refreshCacheAsync() {
         return executeTransaction((realm) -> refreshCache(realm));
     }
 
     /**
-     * Both copies must be taken before the clear below, because the queried results refer to rows
-     * that the clear removes. The copies are then inserted again in the same transaction.
+     * Every preserved type is copied before the clear below, because the queried results refer to
+     * rows that the clear removes. The copies are then inserted again in the same transaction, in
+     * the order the types are listed in PRESERVED_ON_REFRESH.
      */
     private static void refreshCache(Realm realm) {
-        // retrieve all currently persisted entries
-        RealmResults<Grade> sessions = realm
-                .where(Grade.class)
-                .findAll();
-        // copy the sessions so they survive the clear
-        List<Grade> cachedSessions = realm.copyFromRealm(sessions, 100);
-
-        // retrieve all currently persisted entries
-        RealmResults<UnitProgress> notifications = realm
-                .where(UnitProgress.class)
-                .findAll();
-        // copy the unit progress notifications so they survive the clear
-        List<UnitProgress> cachedNotifications = realm.copyFromRealm(notifications, 100);
+        // copy the entries of each preserved type so they survive the clear
+        List<List<? extends RealmModel>> snapshots = new ArrayList<>();
+        for (Class<? extends RealmModel> type : PRESERVED_ON_REFRESH) {
+            snapshots.add(copyAll(type, realm));
+        }
 
         // clear the previous cache
         realm.deleteAll();
 
-        // re-insert the Session instances
-        realm.insert(cachedSessions);
-        // re-insert the UnitProgress notifications
-        realm.insert(cachedNotifications);
+        // re-insert the preserved entries
+        for (List<? extends RealmModel> snapshot : snapshots) {
+            realm.insert(snapshot);
+        }
+    }
+
+    // copies every stored entry of the given type out of Realm
+    private static <T extends RealmModel> List<T> copyAll(Class<T> type, Realm realm) {
+        RealmResults<T> entries = realm
+                .where(type)
+                .findAll();
+        return realm.copyFromRealm(entries, 100);
     }
 
     // updates the stored Unit with the given id
